The e-corporate-action screen always shows the same toolbar title, whichever part of the app opens it. A screen that leads there from a specific context cannot carry its own wording across. Let whoever opens it optionally supply the title to display, and keep that title when the activity is recreated. Openers that supply none, or only blank text, must still get today's standard title.

In onCreate the activity passes getString(R.string.my_service_e_corporate_action_title) straight to ToolbarHelper.setupSubtitleToolbar. Nothing from the launching intent is consulted, so the heading is fixed at build time. The menu is currently opened from the service screen with a plain Intent naming the activity class, and that heading suits it. Any other entry point would want to say where the user came from, and today it has no means of doing so.

The launching intent is the natural carrier. The system hands the same intent back when it recreates the activity, for example after a rotation, so reading the title in onCreate on every creation needs no saved-state code. That read must sit outside the savedInstanceState == null check, which only guards adding the fragment; the toolbar is set up every time. ECorporateActionEvent would be a poor route: it is about closing the screen, and a title sent that way would arrive only after the toolbar had already been drawn with the standard one.

I want a static newIntent on the activity that takes the context and a title, with the extra's key kept private, so that launchers never spell the key themselves. The title is a String rather than a resource id, because an opener may want to build it from data such as the name of a security. The cost is that the text is settled at launch: if the language changes while the screen is open, a supplied title stays in the old language, whereas the standard one is looked up again. I accept that and leave the choice of wording to the opener.

A small resolveToolbarTitle method decides between the two. With the present lines every launch gives the standard title. With the new ones, newIntent(context, "Rights issue") shows "Rights issue", while newIntent(context, "   ") falls back to the standard title, since trimming leaves nothing and an empty heading helps nobody. A null title takes the same fallback, as getStringExtra then returns null. The plain Intent used by the service screen has no such extra, so it also yields null and keeps the heading it has now. A title that does contain text is shown exactly as given; the trim is only for the blank check.

Tests should pin down four launches: a plain intent, a null title and a whitespace-only title, which all show the standard string, and a real title, which appears unchanged. A fifth should recreate the activity after a launch with a real title and check that the title is still there, because that is the case most easily broken if someone later moves the lookup inside the first-creation branch. How the toolbar copes with a very long title depends on the layout and still has to be checked on a narrow device.

@@ -6,6 +6,8 @@
  */
 package com.dorvonia.eCDS.ui.ecorporateaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
 import app.chart.ToolbarHelper;
 
 public class ECorporateActionActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "e_corporate_action_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank title
+     * gives the standard one, as does starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ECorporateActionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
@@ -69,11 +83,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_corporate_action);
 
-        ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle, getString(R.string.my_service_e_corporate_action_title));
+        ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle, resolveToolbarTitle());
 
         if (savedInstanceState == null) {
             showContentFragment();
         }
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or the standard title when there is none
+     * or it is blank. The intent survives recreation, so the title needs no saved state.
+     */
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.my_service_e_corporate_action_title);
+        }
+        return title;
     }
 
     /**
